A details screen cannot choose which parts of a listing it shows. `toAdDetailList` takes only `isMine`, and that flag hides just a few seller rows. The report row, related ads, related shops and banners come back whenever their data is there, even for the user's own listing. A screen that wants a shorter version has to filter the result by row class afterwards. Let callers of `toAdDetailList` say which sections to leave out. The carousel and the listing row must always stay, the row order must not change, and calls that pass only `isMine` must return what they return today.

`toAdDetailList` is the place where a listing becomes screen rows, and its only input besides the listing is `isMine`. That flag is consulted for `userInfo` in both contact-type branches and for `consultant` in the branch without `ContactInfoType.DranoLin`. Every other row depends purely on whether its data is present and, for the two shop rows, on the contact type, and `ReportAdObject(id)` does not even depend on those. So a screen has no way to ask for a listing without, say, its related ads.

A concrete case shows the gap. Take a listing with id 7, an `expirationDate`, a `similarAdsObject` holding two ads and a `marketingBanner`, with every other optional part null. Calling the function with `isMine` set to true returns six rows today: the carousel, the listing itself, `ReportAdObject(7)`, the expiration row, the similar ads and the marketing banner. The owner is offered a report row for their own listing, and nothing passed to the function can prevent that.

The tempting shortcut is to make `isMine` hide more. I reject it because it changes the output of existing calls, and because being the owner is not the only reason to want a shorter screen. A preview or a screen opened from a chat might want to drop the related content for a listing that belongs to somebody else. The choice belongs to the caller, separately from ownership.

Filtering the returned list by class is what a caller can do now, and it is fragile. The seller part alone can consist of `userInfo`, `shopInfo` or `secureTradeShopInfo`, and `consultant`, depending on the contact type. Each screen would have to know that grouping and keep up with it. This function already knows which rows belong together, so the grouping should be given names next to it.

I therefore add an enum, `AdDetailRowSection`, and a second parameter, `hiddenSections`, which is a set of its values and is empty by default. One boolean per section would make call sites unreadable, since there are fourteen sections. A set of sections to show would also work, but then every caller that passes one would silently miss a section introduced later. Naming what to hide keeps the full screen as the starting point.

The sections follow the rows as they are built. The top banner and the secure-trade banner form `TopBanners`, because they sit together above the listing row. The certificate and the request for a certificate share `Certificate`. `Seller` covers the user, either form of shop and the consultant. The shop's other ads, similar ads and similar shops stay three separate sections, since a screen may well want to keep a shop's own ads while dropping competing shops.

The carousel and the listing row get no section at all. They are what makes the result a details screen, and leaving them out of the enum means that no combination of values can remove them. Even with every section hidden, the result is those two rows in their usual order. That is simpler than accepting such a value and then having to ignore it.

Inside the function, a local `addRow` takes a section and a nullable row, and adds the row only if it is not null and its section is not hidden. This replaces the repeated `?.let { list.add(it) }` calls without moving any of them, so the order stays fixed by the sequence of statements. It also makes the separate null checks on `userInfo` and `consultant` unnecessary: the surrounding condition only needs `!isMine`, and a null value still adds nothing.

For the first example, passing `Report`, `SimilarAds` and `MarketingBanner` as hidden gives three rows: the carousel, the listing and the expiration row. For a second example, take a listing with the `DranoLin` contact type, a `bottomBanner`, `userInfo`, `secureTradeShopInfo` and a `consultant`, again with `isMine` true and nothing else set. Today that gives the carousel, the listing, the bottom banner, the secure-trade shop, the consultant and the report row. With `Seller` hidden, the shop and the consultant disappear and four rows remain.

Two statements in this function change objects rather than the list. The certificate request gets its `inspectionData` overwritten from its price, and `shopOtherAdsObject` receives the listing's `shopInfo` before its emptiness is checked. I keep both running even when the section is hidden. The new argument then affects only which rows are returned, and other code that probably reads those objects finds the same state whichever sections a screen asks for. The nearby comments have to say so.

Some other comments become false and need mending. The one on the contact-type branch says that the consultant is added even when `isMine` is true, which now holds only while `Seller` is shown. The one on the report row says that it is always added. The function's own documentation and the opening description of the file should mention the new choice as well, since both describe how rows come to appear.

Existing Kotlin calls that pass only `isMine` compile as before and use the empty set. With an empty set, `addRow` reduces to the old null check, so those calls get the same rows in the same order. I also put `@JvmOverloads` on the function, so that the form with a single flag remains available to Java code and to classes that are already compiled against it. The data class itself gains no property, so constructing a listing is unaffected.

The existing conditions still apply on top of the new one. A chat suggestion with empty text, a similar-ads object with no ads and a similar-shops object with no shops add nothing, whether or not their section is hidden. Hiding a section whose data is missing is harmless as well. In other words, the argument can only remove rows and never causes one to appear, which is what a reader would expect from its name.

Tests should first pin the default: a fully populated listing gives the same list with `isMine` alone as with an explicit empty set, for both contact-type branches and both values of `isMine`. After that, hiding each section in turn should remove exactly its rows and leave the rest in order, and hiding all of them should leave only the carousel and the listing. One more case should check that `inspectionData` and the copied `shopInfo` are still set when `Certificate` and `ShopOtherAds` are hidden.

@@ -4,7 +4,8 @@
  * instance from only an id, a chat's details or a list-level AdObject, and leave every other field
  * empty, zero or null. The body vars for related ads, shops, the chat suggestion and bookmark
  * state are filled after construction. toAdDetailList reads those vars, so they must be set before
- * it is called if their rows are to appear.
+ * it is called if their rows are to appear. Its caller can also name sections of the screen, listed
+ * in AdDetailRowSection, that are to be left out.
  */
 package com.lorvotro.domain.entity.addetails
 
@@ -308,78 +309,141 @@
 )
 
 /**
+ * Groups of rows that a caller of toAdDetailList can leave out. The carousel row and the row of the
+ * listing itself belong to no section, so they cannot be hidden.
+ */
+enum class AdDetailRowSection {
+    /** The top banner and the secure-trade banner, both placed above the listing row. */
+    TopBanners,
+
+    /** The chat suggestion. */
+    ChatSuggestion,
+
+    /** The location on the map. */
+    LocationOnMap,
+
+    /** The certificate and the request for a certificate. */
+    Certificate,
+
+    /** The leasing offer. */
+    Leasing,
+
+    /** The bottom banner, whose place depends on the contact type. */
+    BottomBanner,
+
+    /** The user, the shop or secure-trade shop, and the consultant. */
+    Seller,
+
+    /** The row for reporting the listing. */
+    Report,
+
+    /** The expiration date. */
+    ExpirationDate,
+
+    /** The secure activation request. */
+    SecureActivation,
+
+    /** Other ads of the same shop. */
+    ShopOtherAds,
+
+    /** Similar ads. */
+    SimilarAds,
+
+    /** Similar shops. */
+    SimilarShops,
+
+    /** The marketing banner at the end of the screen. */
+    MarketingBanner
+}
+
+/**
  * Builds screen rows in a fixed order. Optional sections are skipped when null, and related-ad
  * sections are skipped when their lists are empty; isMine hides seller-facing rows for the user's
- * own listing.
- */
-fun AdDetailsObject.toAdDetailList(isMine: Boolean): List<DomainObject> {
+ * own listing. Rows of the sections in hiddenSections are left out too, which never changes the
+ * order of the remaining rows.
+ */
+@JvmOverloads
+fun AdDetailsObject.toAdDetailList(
+    isMine: Boolean,
+    hiddenSections: Set<AdDetailRowSection> = emptySet()
+): List<DomainObject> {
     val list = arrayListOf<DomainObject>()
+
+    // Adds nothing when the row is null or the caller hides the section it belongs to.
+    fun addRow(section: AdDetailRowSection, row: DomainObject?) {
+        if (row != null && section !in hiddenSections) {
+            list.add(row)
+        }
+    }
+
     // The carousel row is always first, even when both images and videos are empty.
     list.add(CarouselIndicatorObject(images, videos))
-    topBanner?.let { list.add(it) }
-    secureTradeBanner?.let { list.add(it) }
+    addRow(AdDetailRowSection.TopBanners, topBanner)
+    addRow(AdDetailRowSection.TopBanners, secureTradeBanner)
     // The listing itself becomes a row, placed after any top and secure-trade banners.
     list.add(this)
     // Skipped when the suggestion is null or its text is null or "", so an empty suggestion object
     // adds nothing.
     if (chatSuggestion != null && !chatSuggestion?.suggestionText.isNullOrEmpty()) {
-        list.add(chatSuggestion!!)
-    }
-    locationOnMapObject?.let { list.add(it) }
-    certificate?.let { list.add(it) }
+        addRow(AdDetailRowSection.ChatSuggestion, chatSuggestion)
+    }
+    addRow(AdDetailRowSection.LocationOnMap, locationOnMapObject)
+    addRow(AdDetailRowSection.Certificate, certificate)
     requestCertificate?.let {
         // Overwrites inspectionData on the certificate request at each call, deriving default
-        // inspection details from its price before the row is added.
+        // inspection details from its price before the row is added. This happens even when the
+        // Certificate section is hidden.
         it.inspectionData = InspectionDetailsObject.getDefaultInspectionDetailsObject(it.price)
-        list.add(it)
-    }
-    leasing?.let { list.add(it) }
+        addRow(AdDetailRowSection.Certificate, it)
+    }
+    addRow(AdDetailRowSection.Leasing, leasing)
     // With the DranoLin contact type, the bottom banner comes before seller info,
     // secureTradeShopInfo replaces shopInfo, and the consultant row is added even when isMine is
-    // true.
+    // true, unless the Seller section is hidden.
     if (isContactTypeExist(ContactInfoType.DranoLin)) {
-        bottomBanner?.let { list.add(it) }
-        if (userInfo != null && !isMine) {
-            list.add(userInfo!!)
-        }
-        secureTradeShopInfo?.let { list.add(it) }
-        consultant?.let { list.add(it) }
+        addRow(AdDetailRowSection.BottomBanner, bottomBanner)
+        if (!isMine) {
+            addRow(AdDetailRowSection.Seller, userInfo)
+        }
+        addRow(AdDetailRowSection.Seller, secureTradeShopInfo)
+        addRow(AdDetailRowSection.Seller, consultant)
     } else {
-        if (userInfo != null && !isMine) {
-            list.add(userInfo!!)
-        }
-        shopInfo?.let { list.add(it) }
-        if (consultant != null && !isMine) {
-            list.add(consultant!!)
-        }
-        bottomBanner?.let { list.add(it) }
-    }
-    // The report row is always added after the seller section, followed by a row wrapping the raw
-    // expiration date string when one is present.
-    list.add(ReportAdObject(id))
-    expirationDate?.let { list.add(ExpirationDateObject(it)) }
-    secureActivationRequest?.let { list.add(it) }
+        if (!isMine) {
+            addRow(AdDetailRowSection.Seller, userInfo)
+        }
+        addRow(AdDetailRowSection.Seller, shopInfo)
+        if (!isMine) {
+            addRow(AdDetailRowSection.Seller, consultant)
+        }
+        addRow(AdDetailRowSection.BottomBanner, bottomBanner)
+    }
+    // The report row needs no data beyond the id, so only hiding its section removes it. It comes
+    // after the seller section and is followed by a row wrapping the raw expiration date string
+    // when one is present.
+    addRow(AdDetailRowSection.Report, ReportAdObject(id))
+    expirationDate?.let { addRow(AdDetailRowSection.ExpirationDate, ExpirationDateObject(it)) }
+    addRow(AdDetailRowSection.SecureActivation, secureActivationRequest)
     shopOtherAdsObject?.let {
         // shopInfo is copied onto the other-ads object before the emptiness check, so the object
-        // is changed even when its row is not added.
+        // is changed even when its row is not added or its section is hidden.
         it.shopInfo = shopInfo
         if (it.ads.isNotEmpty()) {
-            list.add(it)
+            addRow(AdDetailRowSection.ShopOtherAds, it)
         }
     }
     // Similar ads and similar shops appear only when their lists hold at least one entry.
     similarAdsObject?.let {
         if (it.ads.isNotEmpty()) {
-            list.add(it)
+            addRow(AdDetailRowSection.SimilarAds, it)
         }
     }
     similarShopsObject?.let {
         if (it.shops.isNotEmpty()) {
-            list.add(it)
+            addRow(AdDetailRowSection.SimilarShops, it)
         }
     }
     // The marketing banner, when present, is always the last row.
-    marketingBanner?.let { list.add(it) }
+    addRow(AdDetailRowSection.MarketingBanner, marketingBanner)
 
     return list
 }
